The adjustment bean inside the quote bean stores one amount for each of six weight tiers, but each can only be reached through its own named getter and setter. Code that holds a tier as a number has to spell out its own branch over all six to read or store one amount, and has no way to ask the bean which tiers exist. Let callers read and set a tier's amount by its number, and find out which numbers are valid. A number that is not a tier must be refused clearly, never ignored. Existing accessors and constructors keep working as they do.

The adjustment bean treats its weight tiers as separate properties. The comment above getWeightLevel100AdjustmentQuote says as much: each tier has its own field and accessor pair. That is fine for a caller that knows at compile time which tier it wants. It is awkward for one that holds the tier as a value, such as a loop over price rows or an input handler that knows it is dealing with the 500 tier. The number exists only inside the method names, so there is nothing to pass it to.

The consequence is that every such caller needs its own mapping from number to accessor. Six branches for reading and six more for writing is a lot to repeat, and the mistake it invites is quiet. All the accessors take or return a double, so pairing 3000 with the 300 setter compiles and stores the amount in the wrong tier. The mapping depends only on what this bean holds, so the bean should own it.

I want three things: a getter that takes the tier number, a setter that takes the number and the amount, and a way to ask for the valid numbers. The last one matters as much as the other two. Without it, a caller that wants to visit every tier still writes 100, 300, 500, 1000, 3000 and 5000 by hand, and the knowledge is duplicated again. I hold those six in a private array called WEIGHT_LEVELS and expose them through getWeightLevels.

The obvious alternative is to replace the six fields with a map keyed by tier. It would make the lookup shorter, but it would change the serialized shape of a bean that exists to be serialized, and the named accessors and the positional constructor would then have to be rebuilt on top of it. It would also introduce a missing-entry state that primitive double fields do not have. A switch over the existing accessors gives callers the same convenience and leaves the stored fields alone.

I also considered an enum of tiers, which would rule out invalid values at compile time. But a caller that starts from a number would first have to convert it, which brings back the mapping I am trying to remove. An int matches how the tiers are already named. The cost is that a bad number can only be caught at run time, so that case needs a definite answer.

For a number that is not a tier, both new accessors throw IllegalArgumentException with the number in the message. Returning 0 from the getter would look exactly like a real adjustment of zero, and a setter that did nothing would lose an amount without a trace. Nor do I round to the nearest tier. Whether a weight of 250 belongs with 100 or 300 is a pricing rule, and a holder of values is the wrong place to decide it.

Take a bean on which setWeightLevel500AdjustmentQuote(1.5) has been called. Today the 1.5 comes back only through getWeightLevel500AdjustmentQuote, so a caller with the int 500 in hand must branch to that name itself. With the new accessors, getWeightLevelAdjustmentQuote(500) returns 1.5 directly. Calling setWeightLevelAdjustmentQuote(500, 2.0) makes the named getter return 2.0 as well, because there is still only one value behind both routes. Passing 250 to either method throws with the message "Unknown weight level: 250", and nothing has been stored at that point.

Inside the switches I go through the named getters and setters, not the fields. That keeps one path to each amount, so if a tier's accessor ever gains behaviour, or a subclass overrides it, access by number follows along. The summary amount stays independent. The comment on its getter already warns that it does not follow changes to the tier amounts, and a single method that can write any tier might tempt someone to expect otherwise, so I extend that warning to cover setting a tier by number.

The list of tiers should not be open to change by a caller. A final array still has writable elements, and returning the shared one would let any code overwrite a tier number for the whole process. getWeightLevels therefore returns a clone each time. The array has six ints, so the copy costs next to nothing. The result is in rising order, the same order in which the full constructor takes its tier parameters, and I note that there because those parameters are all doubles and easy to misplace.

There is a maintenance price. The existing comment lists what adding a tier involves: a field, getter, setter and constructor parameter, plus every caller of the positional constructor. That list becomes incomplete once there is an array and two switches to keep in step, so it has to name them too. If someone adds a number to the array and forgets a case, the default branch throws on first use, which is a loud failure and easy to trace.

Compatibility looks good for source callers. The adjustment quote screen builds this bean with the no-argument constructor and hands it to the quote bean, and none of that is affected. One point still has to be checked. New public methods alter the serialVersionUID that Java computes for a class that declares none, so bytes written by an older build might not read back if this class relies on the computed one. The bean probably only travels between screens of the same running app, where both ends share one class, but I would confirm that nobody keeps it on disk.

A test should set a different amount for each tier through the named setters and check that the by-number getter returns the matching one, then do the reverse. Distinct amounts matter, since equal ones would hide a crossed pair such as 300 and 3000. It should walk getWeightLevels and confirm that every number is accepted by both methods, check that 0 and 250 are refused by both, and check that altering the returned array leaves the next call's result intact. Last, it should show that setting a tier by number does not move the summary amount.

@@ -5,7 +5,8 @@
  * list of ProductQuoteAreaUndertakeTypeBean. It does no calculation: the full constructor and the
  * setters only store references, so the maps and list stay shared with whoever built them, and
  * only a serialized and read-back copy is independent. Serializing it needs every reachable object
- * to be serializable, including the map values and list elements.
+ * to be serializable, including the map values and list elements. The weight tier amounts of the
+ * adjustment bean can be reached by tier number as well as through their named accessors.
  */
 package com.quavalor.jmall.supplier.bean;
 
@@ -220,6 +221,12 @@
      */
     public static class AdjustmentQuoteCardinalNumberBean implements Serializable {
         /**
+         * The weight tiers that have an adjustment amount, in rising order. Static, so it is not
+         * part of the serialized data.
+         */
+        private static final int[] WEIGHT_LEVELS = {100, 300, 500, 1000, 3000, 5000};
+
+        /**
          * 调整总报价
          */
         private double summaryAdjustmentQuote = 0;
@@ -280,7 +287,8 @@
          * Eleven positional parameters, the first nine all double: summary, proportion and area
          * adjustment, then the weight tiers in rising order 100, 300, 500, 1000, 3000, 5000, then
          * the current proportion and area strings. Unlike the no-argument constructor, this one
-         * stores null strings if it is given null.
+         * stores null strings if it is given null. The tier parameters come in the same order as
+         * the numbers returned by getWeightLevels().
          */
         public AdjustmentQuoteCardinalNumberBean(double summaryAdjustmentQuote,
                                                  double proportionAdjustmentQuote,
@@ -311,7 +319,8 @@
 
         /**
          * Each amount is set on its own, and none is recomputed from the others, so the summary
-         * does not follow changes to the proportion, area or tier amounts.
+         * does not follow changes to the proportion, area or tier amounts. This also holds when a
+         * tier is set by number through setWeightLevelAdjustmentQuote.
          */
         public double getSummaryAdjustmentQuote() {
             return summaryAdjustmentQuote;
@@ -339,8 +348,9 @@
 
         /**
          * Each weight tier has its own field and accessor pair, so adding a tier means a new
-         * field, getter, setter and constructor parameter, plus updating every caller of the
-         * positional constructor.
+         * field, getter, setter and constructor parameter, an entry in WEIGHT_LEVELS and a case in
+         * both accessors that take a tier number, plus updating every caller of the positional
+         * constructor.
          */
         public double getWeightLevel100AdjustmentQuote() {
             return weightLevel100AdjustmentQuote;
@@ -391,6 +401,67 @@
         }
 
         /**
+         * Returns the tier numbers accepted by the two accessors below, in rising order. Each call
+         * returns a new array, so changing the result does not affect this class.
+         */
+        public static int[] getWeightLevels() {
+            return WEIGHT_LEVELS.clone();
+        }
+
+        /**
+         * Reads the amount of the tier with the given number, the same value its named getter
+         * returns. Throws IllegalArgumentException for a number that is not a tier; weights
+         * between two tiers are not rounded to either.
+         */
+        public double getWeightLevelAdjustmentQuote(int weightLevel) {
+            switch (weightLevel) {
+                case 100:
+                    return getWeightLevel100AdjustmentQuote();
+                case 300:
+                    return getWeightLevel300AdjustmentQuote();
+                case 500:
+                    return getWeightLevel500AdjustmentQuote();
+                case 1000:
+                    return getWeightLevel1000AdjustmentQuote();
+                case 3000:
+                    return getWeightLevel3000AdjustmentQuote();
+                case 5000:
+                    return getWeightLevel5000AdjustmentQuote();
+                default:
+                    throw new IllegalArgumentException("Unknown weight level: " + weightLevel);
+            }
+        }
+
+        /**
+         * Stores the amount of the tier with the given number through its named setter. Throws
+         * IllegalArgumentException, and stores nothing, for a number that is not a tier.
+         */
+        public void setWeightLevelAdjustmentQuote(int weightLevel, double adjustmentQuote) {
+            switch (weightLevel) {
+                case 100:
+                    setWeightLevel100AdjustmentQuote(adjustmentQuote);
+                    break;
+                case 300:
+                    setWeightLevel300AdjustmentQuote(adjustmentQuote);
+                    break;
+                case 500:
+                    setWeightLevel500AdjustmentQuote(adjustmentQuote);
+                    break;
+                case 1000:
+                    setWeightLevel1000AdjustmentQuote(adjustmentQuote);
+                    break;
+                case 3000:
+                    setWeightLevel3000AdjustmentQuote(adjustmentQuote);
+                    break;
+                case 5000:
+                    setWeightLevel5000AdjustmentQuote(adjustmentQuote);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown weight level: " + weightLevel);
+            }
+        }
+
+        /**
          * Returns "" rather than null unless a null was stored through the setter or the full
          * constructor.
          */
